The card-send totals screen handles bad replies poorly. When the request "succeeds" but carries no totals, the screen shows the success state and the data area with the layout's placeholder numbers, which look like real counts. When the listener arguments lack a parsed reply, or hold an unexpected type, the fragment throws instead of showing an error. A reply without usable figures should count as a failed load and show the failure state. Malformed callback arguments should also end in a failure state rather than a crash.

Today `onSuccess` does three things before it looks at the data. It makes `dataView` visible, switches `tipsView` to `STATE_LOAD_SUCCESS`, and casts `objects[1]` to `ResponseEntity` and `response.obj` to `CardTotalEntity`. Only then does it check the entity for null. If the payload is null, the comment says the counts "keep the layout's text". So the user gets a success state with whatever numbers the layout file was written with. That is wrong in a way the user cannot detect, and it is the worst kind of error handling for a screen whose only job is to show four numbers.

`onFail` has a similar weakness. It casts `objects[1]` and reads `response.result` with no check. If the listener is ever called with fewer than two arguments, the fragment throws `ArrayIndexOutOfBoundsException`. A null second argument gives a `NullPointerException`, and an argument of another type gives a `ClassCastException`. Any of these takes down the screen, which was only trying to report an error. `onSuccess` has the same unchecked casts on both `objects[1]` and `response.obj`.

I want one place that decides whether a reply is usable. A private helper, `getResponse`, returns the `ResponseEntity` only when the arguments hold one at index 1, and null otherwise. A second helper, `getCardTotal`, returns the `CardTotalEntity` only when the response exists and its `obj` really is one. Both callbacks then branch on a null result instead of trusting the casts. The helpers sit next to `doGetSendTotalData` because they belong to the same request flow. Doing the checks with `instanceof` folds the null case and the wrong-type case into a single test.

In `onSuccess`, the null-entity path now keeps `dataView` hidden and shows `STATE_LOAD_FAIL`, then returns. Only a reply with real figures makes the data view visible and switches to `STATE_LOAD_SUCCESS`. I thought about showing `STATE_NET_ERROR` here instead so the retry callback is offered. But the network worked and the server answered, so calling it a net error would mislead. The generic failure state is the honest choice. I also set the data view to `GONE` explicitly on that path rather than relying on `init` having hidden it. That way the state stays consistent even if this callback follows an earlier success.

In `onFail`, the net-error test becomes `response != null && response.result == HttpResultCode.RESULT_NET_ERROR`. A missing or malformed reply falls through to `STATE_LOAD_FAIL`. A real net-error reply still shows `STATE_NET_ERROR`, and any other result code still shows `STATE_LOAD_FAIL`. Nothing changes for well-formed replies, so retries through `netErrorCallback` keep working as before.

Two examples show the difference. First, `onSuccess` is called with a `ResponseEntity` whose `obj` is null. Today the data view becomes visible, the tips view shows success, and the four TextViews show layout text. With the change the data view stays hidden and the tips view shows `STATE_LOAD_FAIL`. Second, `onFail` is called with a single argument. Today that throws on `objects[1]`; with the change it shows `STATE_LOAD_FAIL`. A `ResponseEntity` whose `obj` is some other entity type used to throw a `ClassCastException` in `onSuccess`, and now also ends in the failure state.

Two comments have to follow. The one in `onSuccess` promised that a null payload still shows the data view, which stops being true, so I replace it with one describing the new rule. The header comment lists the states the tips view moves through, and I extend it to say that a reply without figures counts as a failure. The fragment's public surface does not change. The pager adapter only constructs it with the no-argument constructor, which is untouched.

A test should pin down a few cases. A success reply with a populated `CardTotalEntity` sets all four TextViews and shows the success state. A success reply with a null `obj` leaves the data view `GONE` and shows the failure state. An `obj` of the wrong type behaves the same way. `onFail` with a net-error result still shows `STATE_NET_ERROR`, and `onFail` with an empty argument array shows `STATE_LOAD_FAIL` without throwing.

@@ -2,7 +2,8 @@
  * Fetches card-send totals for today, yesterday, the last seven days and the last thirty days and
  * shows each as a number. Loading starts once the host activity exists and again when the tips
  * view reports a network-error retry; the tips view moves from loading to either success, with the
- * figures shown, or a net error or failure state.
+ * figures shown, or a net error or failure state. A reply that carries no usable figures counts as
+ * a failure, so placeholder text is never shown as real counts.
  */
 package com.quavedex.ui;
 
@@ -84,28 +85,49 @@
         task.exec();
     }
 
+    /**
+     * Picks the parsed reply out of the listener arguments; null when it is missing or of the
+     * wrong type.
+     */
+    private ResponseEntity getResponse(Object... objects) {
+        if (objects == null || objects.length < 2 || !(objects[1] instanceof ResponseEntity)) {
+            return null;
+        }
+        return (ResponseEntity) objects[1];
+    }
+
+    private CardTotalEntity getCardTotal(ResponseEntity response) {
+        if (response == null || !(response.obj instanceof CardTotalEntity)) {
+            return null;
+        }
+        return (CardTotalEntity) response.obj;
+    }
+
     @Override
     public void onSuccess(Object... objects) {
+        // objects[1] is the parsed reply; without usable figures the load is treated as failed so
+        // the layout's placeholder text never shows as real counts.
+        CardTotalEntity entity = getCardTotal(getResponse(objects));
+        if (entity == null) {
+            dataView.setVisibility(View.GONE);
+            tipsView.show(TipsView.Mode.STATE_LOAD_FAIL);
+            return;
+        }
+
         dataView.setVisibility(View.VISIBLE);
         tipsView.show(TipsView.Mode.STATE_LOAD_SUCCESS);
-
-        // objects[1] is the parsed reply; with a null payload the data view is still shown but the
-        // counts keep the layout's text.
-        ResponseEntity response = (ResponseEntity) objects[1];
-        CardTotalEntity entity = (CardTotalEntity) response.obj;
-        if (entity != null) {
-            tvToday.setText(entity.todayNum + "");
-            tvYesterday.setText(entity.yesterdayNum + "");
-            tvWeek.setText(entity.sevenDayNum + "");
-            tvMonth.setText(entity.thirtyDayNum + "");
-        }
+        tvToday.setText(entity.todayNum + "");
+        tvYesterday.setText(entity.yesterdayNum + "");
+        tvWeek.setText(entity.sevenDayNum + "");
+        tvMonth.setText(entity.thirtyDayNum + "");
     }
 
     @Override
     public void onFail(Object... objects) {
-        ResponseEntity response = (ResponseEntity) objects[1];
-        // The data view is left hidden, so only this error state is visible.
-        if (response.result == HttpResultCode.RESULT_NET_ERROR) {
+        ResponseEntity response = getResponse(objects);
+        // The data view is left hidden, so only this error state is visible. A missing or
+        // malformed reply falls through to the general failure state.
+        if (response != null && response.result == HttpResultCode.RESULT_NET_ERROR) {
             tipsView.show(TipsView.Mode.STATE_NET_ERROR);
         } else {
             tipsView.show(TipsView.Mode.STATE_LOAD_FAIL);
